Saving an OPEN shift leaves orphaned records in the account's database. The team's stored open shifts are deleted with their notes only, so their clocks, worksheet and expenses stay behind. If the same shift is already stored in another state, it is overwritten in place, and its old notes, clocks and worksheet can stay behind too.

Whenever a save replaces a stored shift, that shift should go together with its notes, clocks, worksheet and expenses, whatever state either one is in. Saving a non-OPEN shift and pushing totalPositions to the team's other shifts should keep working as today.

The save has two ways of clearing old data, and they disagree. When the incoming shift is not OPEN, the stored shift with the same id is deleted along with its notes, clocks, worksheet and expenses. When the incoming shift is OPEN, the code looks for the team's stored open shifts and deletes only their notes and then the shifts themselves. The present comment says that Realm does not cascade deletes, so anything the code does not delete explicitly stays in the database with no shift pointing at it.

The OPEN case has a second gap. Its delete query requires the stored state to be OPEN, and it never looks for the stored shift by id. A shift that is stored in another state and now arrives as OPEN is therefore not matched, and the final copyToRealmOrUpdate updates it in place. That call overwrites the shift's links, but it does not delete the objects the old links pointed at.

As an example, suppose shift 7 of team 3 is stored in a non-OPEN state with two clocks and a worksheet, and it is saved again as OPEN with no clocks and no worksheet. Today the totalPositions query matches the stored copy and updates it, the open-shift query skips it, and the upsert writes an empty clock list and a null worksheet over it. Both clocks and the worksheet remain as orphans. With the new code the stored copy is matched by id and deleted with its two clocks and its worksheet, and then shift 7 is written fresh.

A second example covers the other gap. Team 3 has a stored open shift 9 with one note, one clock and one expense, and an OPEN shift 12 is saved for that team. Today the note and shift 9 are deleted, but the clock and the expense stay, because the expense query only uses the id of the incoming shift, which is 12. Afterwards shift 9 goes together with its note, clock and expense, and shift 12 is the team's open shift.

The cause is that the two branches each decide both which shifts are replaced and how a shift is deleted. I could copy the three missing delete calls into the OPEN branch and add a lookup by id there, but that would leave two deletion sequences that can drift apart again. I prefer to separate the questions: one function finds every stored shift that the save replaces, and another deletes one stored shift with its children. Both states then share the same deletion.

The selection can be one query. It always matches the incoming id, and for an OPEN shift it adds an alternative group that requires both the same eventTeamId and the OPEN state. The group matters because the two team conditions must hold together as an alternative to the id; writing it out with beginGroup and endGroup makes that explicit. A single query also returns a shift once when it matches both ways, such as an open shift saved again under its own id, so nothing is deleted twice.

Expenses need some care because they are reachable in two ways, through the shiftId field and through the shift's own expenses list. The present code already deletes by shiftId before any other delete, and that has to run even when no shift with the incoming id is stored, since expenses may exist without it. I keep that call for the incoming shift and apply the same lookup to each replaced shift, followed by the expenses list. If the first step has already removed everything, the second finds nothing to delete.

The order of the work also has to be right. Resolving the links reads stored positions, types, tags and departments, and none of those are deleted here, so resolution can come first as a block. Deleting the replaced shifts comes next, then the totalPositions update, and the upsert stays last. Because the upsert is last, a note or clock carried by the incoming shift is written after the old ones are gone, even if it reuses an old identifier.

With deletion before the totalPositions update, the stored copy of the incoming shift is no longer among the shifts that receive the count. That loses nothing, because the shift is written with its own totalPositions at the end. The team's other non-OPEN shifts still get the value through the same query as before, and a non-OPEN save still does not push a count to anyone.

One consequence is that a stored non-OPEN copy is now deleted and recreated when it becomes OPEN, where today it is updated in place. A live managed reference to that object becomes invalid. This is already what happens to the stored copy on every non-OPEN save, and to a stored open shift on an OPEN save, so code observing shifts probably copes with it, but it is worth checking any screen that keeps such a reference.

RealmShiftsDao constructs the query with accountId and shift, and neither the constructor nor the class name changes, so that call needs no adjustment. Since the steps become separate private functions, executeTransaction itself can read as the sequence of the save. The header comment describes the old split between states, so it has to be rewritten to match.

Tests should work on an in-memory Realm and count child objects as well as shifts. The two examples above are the main cases, with assertions that no Clock or Expense of a replaced shift survives. I would also pin down that an OPEN save leaves another team's open shifts alone, that a non-OPEN save leaves its own team's open shifts with other ids alone, that the team's other non-OPEN shifts receive totalPositions and keep their children, and that expenses with the incoming shiftId disappear even when that shift is not stored.

@@ -1,9 +1,10 @@
 /*
  * Saves a single shift for an account after resolving its links by id against stored positions,
- * contract and certificate types, tags and departments. The shift's stored expenses are dropped
- * and its own expenses are pointed back at it. An OPEN shift pushes its totalPositions to the
- * team's other shifts and replaces the team's stored open shifts; any other shift replaces its own
- * stored copy and children. The shift is upserted last.
+ * contract and certificate types, tags and departments, and pointing its own expenses back at it.
+ * The stored copy of the shift is always replaced, and an OPEN shift also replaces the team's
+ * stored open shifts. Every replaced shift is deleted with its notes, clocks, worksheet and
+ * expenses. An OPEN shift then pushes its totalPositions to the team's other shifts. The shift is
+ * upserted last.
  */
 package co.evtenia.android.database.implementation.realm.query.account.shift
 
@@ -18,6 +19,7 @@
 import co.evtenia.android.database.implementation.realm.query.RealmWriteQuery
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmResults
 import io.realm.kotlin.where
 
 class RealmSaveShiftWithRelations(
@@ -30,6 +32,21 @@
     }
 
     override fun executeTransaction(realm: Realm) {
+        resolveStaffLinks(realm)
+        resolveShiftLinks(realm)
+
+        // Expenses are looked up by shiftId, so the ones of this shift are deleted even when the
+        // shift itself is not stored.
+        deleteExpenses(realm, shift)
+        for (replaced in findReplacedShifts(realm)) {
+            deleteWithChildren(realm, replaced)
+        }
+        syncTeamPositions(realm)
+
+        realm.copyToRealmOrUpdate(shift)
+    }
+
+    private fun resolveStaffLinks(realm: Realm) {
         // Stored positions whose id is in positionIds are appended to staff.positions, and the
         // entries already in the list are kept.
         shift.staff?.also { staff ->
@@ -54,14 +71,9 @@
                 }
             }
         }
+    }
 
-        // Every stored expense for this shift id is deleted, so expenses that are not in
-        // shift.expenses do not remain once the shift is written with its own list.
-        realm.where<Expense>()
-            .equalTo(Expense::shiftId.name, shift.id)
-            .findAll()
-            .deleteAllFromRealm()
-
+    private fun resolveShiftLinks(realm: Realm) {
         // Each expense is back-linked to the shift before the shift is copied.
         for (expense in shift.expenses) {
             expense.shift = shift
@@ -84,37 +96,47 @@
                         .findAll()
                 )
             }
+    }
 
-
+    private fun syncTeamPositions(realm: Realm) {
         if (shift.state == Shift.State.OPEN) {
-            // Sync the position count to the team's other shifts and replace the stored open ones
+            // Sync the position count to the team's other shifts
             realm.where<Shift>()
                 .equalTo(Shift::eventTeamId.name, shift.eventTeamId)
                 .notEqualTo(Shift::_state.name, Shift.State.OPEN.intVal)
                 .findAll()
                 .forEach { it.totalPositions = shift.totalPositions }
-            // Realm does not cascade deletes, so each open shift's notes are removed before the
-            // shift itself.
-            realm.where<Shift>()
+        }
+    }
+
+    // The stored copy with the same id is replaced whatever its stored state is. An OPEN shift
+    // also replaces every stored open shift of its team.
+    private fun findReplacedShifts(realm: Realm): RealmResults<Shift> {
+        val query = realm.where<Shift>().equalTo("id", shift.id)
+        if (shift.state == Shift.State.OPEN) {
+            query.or()
+                .beginGroup()
                 .equalTo(Shift::eventTeamId.name, shift.eventTeamId)
                 .equalTo(Shift::_state.name, Shift.State.OPEN.intVal)
-                .findAll()
-                .forEach {
-                    it.notes.deleteAllFromRealm()
-                    it.deleteFromRealm()
-                }
-        } else {
-            // The stored copy with the same id is removed together with its notes, clocks,
-            // worksheet and expenses, so the upsert writes the shift fresh with no leftover
-            // children.
-            realm.where<Shift>().equalTo("id", shift.id).findFirst()?.also {
-                it.notes.deleteAllFromRealm()
-                it.clocks.deleteAllFromRealm()
-                it.worksheet?.deleteFromRealm()
-                it.expenses.deleteAllFromRealm()
-                it.deleteFromRealm()
-            }
+                .endGroup()
         }
-        realm.copyToRealmOrUpdate(shift)
+        return query.findAll()
+    }
+
+    private fun deleteExpenses(realm: Realm, owner: Shift) {
+        realm.where<Expense>()
+            .equalTo(Expense::shiftId.name, owner.id)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    // Realm does not cascade deletes, so the children are removed before the shift itself.
+    private fun deleteWithChildren(realm: Realm, stored: Shift) {
+        deleteExpenses(realm, stored)
+        stored.notes.deleteAllFromRealm()
+        stored.clocks.deleteAllFromRealm()
+        stored.worksheet?.deleteFromRealm()
+        stored.expenses.deleteAllFromRealm()
+        stored.deleteFromRealm()
     }
 }
